When someone picks several images for a factor upload and two of them share a file name, for example from different folders, both attachments can arrive with the content of whichever was compressed last. The other picture is lost without any error. A second upload started soon after the first can likewise replace a same-named image that has not been sent yet. Every picked image should be uploaded with its own content, in the picked order and under the same attachment names as today. Temporary copies kept for this must not pile up in the app's cache indefinitely.

The function compresses every picked path first and remembers each result only as a Uri. A second loop then turns those Uris back into files and builds the multipart parts. What is carried from one loop to the next is therefore a location on disk, not the image content. That is safe only if every compressed result has a location of its own.

Nothing in these lines guarantees that. Compressor.compress receives only a context, the source file and the size, format and quality settings, so the library chooses where the result goes. As far as I know it works in one folder under the cache directory and names the file after the source image. Two sources with the same name then land on the same path. The second half of the problem is that asRequestBody on a File opens the file when the body is written, not when the part is built, so whatever sits at that path at send time is what gets uploaded.

Take a list with /storage/A/photo.jpg at position 0 and /storage/B/photo.jpg at position 1. Today both calls probably return the same cached photo.jpg, the second overwriting the first, so compressedImageFile holds two equal Uris. The request then has two parts named photo.jpg, both with the picture from B. With the new lines the first result is copied to 0/photo.jpg inside this upload's folder before the second image is compressed, and the second goes to 1/photo.jpg. The two parts keep the name photo.jpg but carry different pictures. A list with a.jpg and b.jpg gives the same names and content as before.

I considered building the parts inside the first loop, but that alone fixes nothing, because the body would still read the shared path later. Reading each result into memory would work, yet it holds every image in memory for as long as the request lives. The library also has a way to set a destination, but I would have to choose the final name before compression, and a PNG source probably comes back with a JPEG extension. Copying afterwards lets me reuse compressed.name exactly, so the server sees the attachment names it sees now.

A folder per position would be enough within one upload, but not across uploads: position 0 of a second upload could still replace a photo.jpg that the first has not sent. So each call gets a folder with a random name and the positions sit beneath it. I copy rather than move, because the result belongs to the library and I do not want to depend on it never handing back the source file. The price is a short extra write on the calling thread for each already compressed image.

Random folder names mean nothing is ever overwritten, so something has to clear them. I can't delete the folder right after handing the parts to the view model, since the request probably runs on after that call returns. Instead each new upload removes folders last modified more than a day ago and leaves younger ones alone, because their request may still be reading them. A folder left behind by a failed compression goes the same way. Before the first upload listFiles returns null, and the safe call covers that.

An empty list still produces no parts and creates no folder, because the directories appear only with the first copy. It does now call requireContext once, which an empty list did not do in these loops, but an upload started from an attached fragment won't notice. One limit remains: two calls compressing same-named images at the very same moment still share the library's working file until the copy is made. The Uri import has no further use once plain files are carried through.

A test should pass two different images with the same name from separate folders and check that the two parts have equal names, different content and the picked order. A second one should run two uploads of a same-named image before reading the first one's body. A third should age a folder past a day and check that it is gone while a recent one survives.

@@ -7,7 +7,6 @@
 package com.pelrorio.presentation.fragment.factorList
 
 import android.graphics.Bitmap
-import android.net.Uri
 import com.pelrorio.presentation.base.SELECTED_AGENT_USER
 import com.pelrorio.presentation.util.extentions.createPartFromString
 import com.pelrorio.presentation.util.extentions.loadFromSp
@@ -18,13 +17,22 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.UUID
+
+private const val UPLOADS_FOLDER = "factor_upload"
+
+// One day, long enough for any request that still reads its files
+private const val UPLOAD_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
 suspend fun FactorListFragment.uploadData(list: Array<String>) {
+    // The request reads its files only when it is sent, and images that share a name can be
+    // compressed to the same path. Each result is therefore copied to a place of its own.
+    val uploadFolder = newUploadFolder(requireContext().cacheDir)
     // Compress every picked image with the view model's size and quality settings
-    val compressedImageFile: ArrayList<Uri> = arrayListOf()
+    val uploadFiles: ArrayList<File> = arrayListOf()
     // An empty list produces no parts, yet uploadData is still called.
-    list.forEach {
-        val imageFile = File(it)
+    list.forEachIndexed { index, path ->
+        val imageFile = File(path)
         val compressed = Compressor.compress(requireContext(), imageFile) {
             default(
                 width = mViewModel.mWidth,
@@ -33,13 +41,13 @@
                 quality = mViewModel.mQuality
             )
         }
-        compressedImageFile.add(Uri.fromFile(compressed))
+        // The position keeps the images of this upload apart, the file name stays as it is
+        val uploadFile = File(uploadFolder, "$index/${compressed.name}")
+        uploadFiles.add(compressed.copyTo(uploadFile))
     }
     val imageFiles: ArrayList<MultipartBody.Part?> = arrayListOf()
-    compressedImageFile.forEach {
-        // File(it.path) turns the file Uri back into a path. Each compressed file becomes one
-        // "attachments[image][]" part named after that file.
-        val file = File(it.path)
+    uploadFiles.forEach { file ->
+        // Each upload file becomes one "attachments[image][]" part named after that file.
         val requestFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         imageFiles.add(
             MultipartBody.Part.createFormData(
@@ -71,3 +79,20 @@
         replace
     )
 }
+
+/*
+ * Returns an unused folder for the compressed images of one upload and deletes the folders of
+ * uploads older than UPLOAD_KEEP_MILLIS. Younger ones stay, since their request may still be
+ * reading them. The new folder appears on disk with the first file copied into it.
+ */
+private fun newUploadFolder(cacheDir: File): File {
+    val uploadsRoot = File(cacheDir, UPLOADS_FOLDER)
+    val oldestToKeep = System.currentTimeMillis() - UPLOAD_KEEP_MILLIS
+    // listFiles gives null before the first upload, when there is nothing to delete
+    uploadsRoot.listFiles()?.forEach {
+        if (it.lastModified() < oldestToKeep) {
+            it.deleteRecursively()
+        }
+    }
+    return File(uploadsRoot, UUID.randomUUID().toString())
+}
